The placement tests follow the level along very few paths. Convergence is checked only for a learner who climbs first and then misses, so a learner who starts too high and has to come down is not covered. Nothing states directly how far one miss or one hit moves the level, and no case has two skills that both have items to ask. A mistake in any of these would give new learners a wrong starting level unnoticed. Please cover these cases, and make the description at the top say how the level actually moves.

The placement rules are exercised mostly along one route. The convergence case climbs to 0.5, misses, drops back to 0.35, then gets two hits and ends on its second reversal with an estimate of 0.425. That is a sound check, but only of a learner who starts below their real level. Someone whose first answer is a miss meets the same rules in the opposite order, and no case that ends in convergence describes that learner.

The description at the top is also loose. It says the engine moves the level after each result, while the convergence case tells a finer story. After the drop to 0.35 there are two more hits, and only the second is marked as the second reversal. If one hit were enough to climb, the skill would already be finished after the first of them, and asking for another probe would have nothing to return. So a miss lowers the level at once and a climb takes two hits in a row. I want the description to say that, and a case that states it directly.

For the downward start I can work out the numbers from what is already pinned. From 0.35, one miss goes to 0.20, because two misses are documented as ending 0.30 lower, at 0.05. Two hits then turn the level round at 0.20 and bring it back to 0.35, and a further miss turns it round at 0.35. The existing 0.425 is the midpoint of the levels at which the reversals happen, 0.5 and 0.35. The same rule gives 0.275 here, after four answers instead of five. With two reversals required, the skill must still be open after the third answer and closed after the fourth.

For the single steps I use the item cap to stop the engine exactly where I want to read the level. A cap equal to the number of answers ends the skill with no reversal, and the two-miss case already shows that the estimate is then the level reached. A lone miss should read 0.20, a lone hit should stay at 0.35, and two hits should read 0.50. Today a lone hit that wrongly moved the level would surface only indirectly, through a probe id or a final average, and the failure would take some untangling. Afterwards the wrong number is named outright.

Two skills with items are the remaining gap. The cap case lists listening and vocabulary, but by its own comments it is about the cap and only reads the vocabulary estimate. If the streak or the level were shared between skills by mistake, that would probably pass. I give both skills twenty-one items, answer every listening probe correctly and every vocabulary probe wrongly, and expect 0.5 for listening and 0.05 for vocabulary, with two items asked of each.

I do not want that case to depend on whether the engine finishes one skill before the next or alternates between them. Nothing here promises either order, so the answer is chosen from the skill of the probe that arrives. Four answers at a cap of two per skill must finish the placement whichever way they are interleaved.

Writing these runs out as nested calls to the next probe and the result report would hide the pattern of hits and misses, which is the whole point of each case. A small private extension, answerAll, takes the answers in order and reports each against the probe the engine offers at that moment. I leave the existing convergence case in its long form, because it also checks particular probe ids along the way. It only gains a check that the estimate is not yet marked converged after the first of the two reversals.

I considered pinning more, such as what happens when the level would fall below 0.0, or which item is chosen when two are equally near. I leave both out. The values in these cases stay between 0.05 and 0.5, and nothing around them says how the engine treats the edges or ties, so a test there would be a guess about intent. The probe ids in the downward run are left unasserted for the same reason.

The new expectations rest on the step sizes and reversal levels that the present assertions and comments already state, so they should hold without touching the engine. That still has to be confirmed by running them, above all the 0.275 average and the separate streaks per skill. If one of them fails, it points to an asymmetry in the engine that deserves a look, and the expected number should not simply be adjusted to fit.

@@ -1,6 +1,7 @@
 /*
- * Drives PlacementEngine and MasteryModel. The engine probes a skill near its current level, moves
- * that level after each result, and ends a skill on enough reversals, on its item cap or when the
+ * Drives PlacementEngine and MasteryModel. The engine probes a skill near its current level, lowers
+ * that level on a miss and raises it after two hits in a row, tracking each skill on its own. It
+ * ends a skill on enough reversals, on its item cap or when the
  * pool has no items for it. MasteryModel moves a level after one answer and maps a state to an A1
  * sub-stage, depending on how many samples back it.
  */
@@ -24,6 +25,11 @@
      */
     private val pool = (0..20).map { PlacementItem("v$it", Skill.VOCABULARY, it / 20.0) }
 
+    /** Reports [answers] in order, each for the vocabulary probe the engine offers at that point. */
+    private fun PlacementEngine.answerAll(vararg answers: Boolean) {
+        answers.forEach { reportResult(nextProbe(pool)!!, correct = it) }
+    }
+
     @Test
     fun placementStepsUpAndDownUntilReversalsConverge() {
         // Two reversals end the skill long before the 20-item cap.
@@ -35,6 +41,7 @@
         assertEquals("v10", engine.nextProbe(pool)!!.exerciseId) // stepped up to 0.5
         engine.reportResult(engine.nextProbe(pool)!!, correct = false) // first reversal, back to 0.35
         assertFalse(engine.isFinished)
+        assertFalse(engine.estimates().getValue(Skill.VOCABULARY).converged) // one reversal of two
         engine.reportResult(engine.nextProbe(pool)!!, correct = true)
         engine.reportResult(engine.nextProbe(pool)!!, correct = true) // second reversal: converged
         assertTrue(engine.isFinished)
@@ -45,6 +52,34 @@
         // the two reversals happened.
         assertEquals(5, estimate.itemsAsked)
         assertEquals(0.425, estimate.level, 1e-9)
+    }
+
+    @Test
+    fun placementConvergesWhenTheFirstAnswerIsAMiss() {
+        val engine = PlacementEngine(skills = listOf(Skill.VOCABULARY), reversalsToConverge = 2, maxItemsPerSkill = 20)
+        engine.answerAll(false) // stepped down to 0.20
+        engine.answerAll(true, true) // first reversal, back to 0.35
+        assertFalse(engine.isFinished)
+        engine.answerAll(false) // second reversal: converged
+        assertTrue(engine.isFinished)
+        val estimate = engine.estimates().getValue(Skill.VOCABULARY)
+        assertTrue(estimate.converged)
+        assertEquals(4, estimate.itemsAsked)
+        // Halfway between 0.20 and 0.35, the levels at which the two reversals happened.
+        assertEquals(0.275, estimate.level, 1e-9)
+    }
+
+    @Test
+    fun placementDropsOnOneMissButClimbsOnlyOnTwoHits() {
+        // The cap ends the skill right after the given answers, so the estimate is the level reached.
+        fun levelAfter(vararg answers: Boolean): Double {
+            val engine = PlacementEngine(skills = listOf(Skill.VOCABULARY), maxItemsPerSkill = answers.size)
+            engine.answerAll(*answers)
+            return engine.estimates().getValue(Skill.VOCABULARY).level
+        }
+        assertEquals(0.20, levelAfter(false), 1e-9)
+        assertEquals(0.35, levelAfter(true), 1e-9)
+        assertEquals(0.50, levelAfter(true, true), 1e-9)
     }
 
     @Test
@@ -59,6 +94,22 @@
         // Two misses from the 0.35 start end 0.30 lower, at 0.05. Stopping at the cap leaves the
         // estimate marked as not converged.
         assertEquals(0.05, engine.estimates().getValue(Skill.VOCABULARY).level, 1e-9)
+    }
+
+    @Test
+    fun placementTracksEachSkillOnItsOwn() {
+        val engine = PlacementEngine(skills = listOf(Skill.LISTENING, Skill.VOCABULARY), maxItemsPerSkill = 2)
+        val mixedPool = pool + (0..20).map { PlacementItem("l$it", Skill.LISTENING, it / 20.0) }
+        // Listening probes are hits and vocabulary probes misses, in whatever order they come.
+        repeat(4) {
+            val probe = engine.nextProbe(mixedPool)!!
+            engine.reportResult(probe, correct = probe.skill == Skill.LISTENING)
+        }
+        assertTrue(engine.isFinished)
+        val estimates = engine.estimates()
+        assertTrue(estimates.values.all { it.itemsAsked == 2 })
+        assertEquals(0.5, estimates.getValue(Skill.LISTENING).level, 1e-9)
+        assertEquals(0.05, estimates.getValue(Skill.VOCABULARY).level, 1e-9)
     }
 
     @Test
